The settings class keeps the supported content languages as two parallel public arrays, one of codes ("en", "fr") and one of numeric ids (1, 2), matched only by position. Nothing in it turns one into the other. Any code that has a content language id and needs its code, or the reverse, has to walk both arrays itself and get the pairing right. That logic ends up copied in several places. Add a small lookup in the settings class itself: id to code, code to id, and the code of the content language currently selected. Unknown inputs must give a clear "not found" answer rather than an exception.

Today the class declares `languageCodes = {"en", "fr"}` and `languageIds = {1, 2}` side by side. The comment above them says they pair by position: slot 0 is "en" with 1, slot 1 is "fr" with 2. The content language in use is kept separately in `languageId`, which starts at 1. The class offers no operation over these three fields. Whoever holds an id and wants the matching code must loop over `languageIds`, remember the index and read `languageCodes` at that index. The reverse direction needs the same loop. The pairing rule exists only in a comment, so each caller has to re-derive it.

Elsewhere in the program, one part loops over `languageIds` and another walks `languageCodes` by index. The content language id is read from and written back to user data. So both directions of the mapping are plausibly needed. The natural home for that mapping is the class that owns the arrays.

I want three small public static methods. `getLanguageCode(int id)` returns the code at the position where `languageIds` holds that id, or null when the id is not listed. `getLanguageId(String code)` returns the id at the position where `languageCodes` holds that code, or -1 when the code is null or not listed. `getContentLanguageCode()` simply returns `getLanguageCode(languageId)`, so callers can get the code of the current content language in one step.

I choose null and -1 over throwing for a reason. An unknown id can plausibly come back from saved user data, and callers should be able to fall back without a try block. -1 can never be a real id, since the listed ids are positive.

I considered delegating to the AppUtils language mappings, which the comments describe as using the same pairs. I decided against it. Those mappings are keyed by the app-language index, and `langIndex` is a different field from `languageId`. Going through them would mix the two concepts and make this class depend on how that index is normalized. Reading the class's own arrays keeps the lookup exactly in step with what the rest of the program iterates over.

The arrays are public and non-final, so someone can reassign or replace them. Each method therefore copies both array references into locals first, so one call works against a single snapshot. It loops only up to `Math.min` of the two lengths. If the arrays ever drift to different lengths, an unpaired slot is treated as "not listed" and no index exception is raised. Codes are compared with `equals`, exactly as stored, so "FR" does not match "fr". Loosening that is a separate decision and not something this change needs.

Nothing that exists today changes. The fields keep their names, types, values and visibility. The synchronized accessors and `getCategoryLabels` are untouched, and every current caller compiles and behaves as before. The new methods are not synchronized, because the public fields they read are not guarded by the class lock anyway. Adding a lock here would suggest a guarantee that does not exist. Two comments need updating: the class header should mention the new lookups, and the parallel-arrays comment should state that the lookups rely on the pairing and that the arrays must stay the same length.

With the current values, `getLanguageCode(2)` gives "fr", `getLanguageCode(1)` gives "en", and `getLanguageCode(3)` gives null. `getLanguageId("fr")` gives 2, while `getLanguageId("FR")` and `getLanguageId(null)` both give -1. When `languageId` keeps its default of 1, `getContentLanguageCode()` gives "en". After the content language is set to 2, it gives "fr". A test should pin these cases. It should also check a round trip for every position: `getLanguageId(getLanguageCode(id))` equals `id` for each entry of `languageIds`. Finally, after setting `languageCodes` to a one-element array in a test, id 2 should give null rather than an exception. The test must restore the array afterwards.

@@ -3,7 +3,9 @@
  * folder, a login flag and the category labels. storageRoot, langIndex and loggedIn are read and
  * written only through synchronized static accessors, so threads see one consistent value.
  * languageId, userFolder and the two language arrays are public fields that callers read and
- * assign directly. getCategoryLabels builds a new localized map on each call.
+ * assign directly. getCategoryLabels builds a new localized map on each call. getLanguageCode,
+ * getLanguageId and getContentLanguageCode translate between the two language arrays by position,
+ * reading the arrays as they stand at the time of the call.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -21,7 +23,9 @@
    public static int languageId = 1;
    /**
     * Parallel with languageIds by position: slot 0 pairs "en" with 1 and slot 1 pairs "fr" with 2,
-    * the same pairs AppUtils.languageCode uses.
+    * the same pairs AppUtils.languageCode uses. getLanguageCode and getLanguageId rely on this
+    * pairing, so keep both arrays the same length when changing them; a position present in only
+    * one of them is treated as not listed.
     */
    public static String[] languageCodes = {"en", "fr"};
    public static int[] languageIds = {1, 2};
@@ -39,6 +43,43 @@
 
    public static synchronized String getStorageRoot() {
       return storageRoot;
+   }
+
+   /**
+    * Returns the code paired with the given language id in languageCodes, or null when the id is
+    * not listed. Only positions present in both arrays are considered.
+    */
+   public static String getLanguageCode(int id)
+   {
+      String[] codes = languageCodes;
+      int[] ids = languageIds;
+      int count = Math.min(codes.length, ids.length);
+      for (int i = 0; i < count; ++i) {
+         if (ids[i] == id) {
+            return codes[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the id paired with the given code in languageIds, or -1 when the code is null or not
+    * listed. Codes are compared exactly as stored in languageCodes.
+    */
+   public static int getLanguageId(String code)
+   {
+      if (code == null) {
+         return -1;
+      }
+      String[] codes = languageCodes;
+      int[] ids = languageIds;
+      int count = Math.min(codes.length, ids.length);
+      for (int i = 0; i < count; ++i) {
+         if (code.equals(codes[i])) {
+            return ids[i];
+         }
+      }
+      return -1;
    }
 
    /**
@@ -85,4 +126,13 @@
 
    public static synchronized boolean isLoggedIn() { return loggedIn; }
 
+   /**
+    * Returns the code of the content language currently held in languageId, or null when that id
+    * is not listed in languageIds.
+    */
+   public static String getContentLanguageCode()
+   {
+      return getLanguageCode(languageId);
+   }
+
 }
